Five settings (grid view, automatic next video, remember brightness, service enabled and screen) can be saved through this preferences class but never read back through it. Any code that needs them has to fetch the shared preferences itself and repeat the raw key text and its own fallback. A typo or a different fallback in one place goes unnoticed. Each of these settings should be readable through the class, with one agreed key and one agreed fallback. It should also be possible to put all five back to those fallbacks in a single step. Stored key texts must not change.

This class is the program's one place for reading and writing the default SharedPreferences. It is lopsided, though. For the default action, the PIN values, the valid path, the video title and both video lists it has a getter and a setter. For five settings it has only setters. setGridView writes an int under "grid_view". setNextAuto writes a boolean under "next_auto_setting". setRememberBrightness writes a boolean under "remember_bright". setServiceEnabled writes a boolean under "service". setScreen writes a string under "screen". The class never reads any of these keys.

So whatever reads these values reaches into SharedPreferences directly. The program already does that kind of thing elsewhere: the main activity assigns the public preferences field itself and reads from it. For these five settings, every reader has to repeat the key text and pick its own fallback. Nothing ties a reader's "next_auto_setting" to the one setNextAuto writes. Nothing ties a reader's fallback to anyone else's. Two readers could disagree about what an unset setting means, and nobody would notice.

The fix that follows from the file's own pattern is one getter for each of the five settings, next to the getters that already exist. Each getter fetches the preferences the same way the other methods do and returns the stored value or a fallback. I want the key and the fallback defined once, so I add public constants for each key and each fallback near the fields. The five setters then use the same key constants instead of string literals. That way the getter and setter of a pair cannot drift apart the way the comment on getConfirmPin warns about for the PIN key. The constants are public so that code which still reads these keys directly can switch to them without going through the getters.

I could rewrite every method to use constants, including the PIN and video-list keys. That reaches beyond what is wrong today, because those keys already have matched getter and setter pairs in this file. I keep the change to the five orphaned settings. I also considered getters that take the fallback as a parameter. That would push the choice of default back onto every caller, which is exactly the problem. A fixed fallback per setting is the point.

The key texts stay exactly as they are: "grid_view", "next_auto_setting", "remember_bright", "service", "screen". Saved data on devices uses these texts, and renaming any of them would silently reset a user's choice. I say this in a comment above the constants so nobody "tidies" them later.

Choosing the fallbacks is the one real design decision. For grid view I take 0, the usual getInt fallback. For the three booleans I take false: brightness is not remembered, the service is off, and the player does not jump to the next video unless the user has turned that on. For the screen setting I take "automatic", which is a value the program already stores, as the player test does through setScreen. Existing direct readers probably use their own fallbacks. Those still have to be checked against these values, and ideally switched to the getters. Until then, an unset key could still be read two ways. The fix for that lies in those callers, not here.

Each new getter follows the existing convention of reassigning the preferences field before reading. The class comment and the field's Javadoc say every method overwrites preferences and editor. The getters only touch preferences, as the existing getters do, so that statement stays true. I name the getters after their setters: getGridView, getNextAuto, getRememberBrightness, getServiceEnabled, getScreen. A reader then finds each pair by its shared suffix. I place them roughly in the alphabetical run the existing getters follow. getGridView and getNextAuto go between getDefault and getPin. getRememberBrightness, getScreen and getServiceEnabled go after getPrivateVideos and before getValidPath.

Here is one example. On a fresh install, getGridView() returns 0 and getScreen() returns "automatic". After setGridView(2) and setScreen("landscape"), the same calls return 2 and "landscape". Today there is no such call at all. A caller writes getDefaultSharedPreferences(context).getInt("grid_view", x) and gets whatever x it chose. Here is a second example. The player test calls setNextAuto(false). Afterwards getNextAuto() returns false. On a fresh install it also returns false, because that is the fallback. A test therefore has to set true first to prove the getter reads the stored value rather than the fallback.

Type mismatches are worth a thought. SharedPreferences throws ClassCastException when a key holds a different type than the getter asks for. The setters in this class always write grid_view as an int, the three booleans as booleans and screen as a string. The getters ask for exactly those types, so anything written through this class reads back cleanly. Only data written under the same key with another type by some other code could trip this. I leave that case alone rather than swallow the exception and hide a real bug.

The second requested piece is putting all five back at once. I add a method that writes every fallback under its key through one editor and one commit. I write the fallbacks instead of calling remove. Removing would send direct readers back to their own fallbacks, which may not match. Writing the values makes every reader, old or new, see the same thing right after a reset. I use commit, like setServiceEnabled and setDefault do, so the reset is on disk when the method returns. Since it is a single commit, all five values change together. The method leaves the PIN keys, the valid path, the video title and both video lists alone, and its comment says so. It also assigns editor as every other writer does. The player calls editor.commit() on that field after the setters, so the field keeps behaving as before.

Beyond the new constants, getters and reset method, the setters change only in using constants whose values are the same strings they use today. Stored output is identical. Callers see no difference in setDefault, setPin, setVideoList, or the apply and commit choice of any setter. Everything listed as calling the class today keeps compiling and getting the same results. That includes setNextAuto(false), setScreen("automatic"), the pin getters and the direct use of preferences and editor.

I extend the class header comment with a short paragraph. It says these five settings have a single key and fallback, and that their getters return that fallback until a setter has run. The existing header and field comments stay accurate as they are.

A test should pin down several things. Each of the five getters returns its documented fallback on empty preferences. Each returns what its setter stored, using non-fallback values: setGridView(3) gives 3, setNextAuto(true) gives true, setRememberBrightness(true) gives true, setServiceEnabled(true) gives true, setScreen("landscape") gives "landscape". After the reset, every getter is back to its fallback, and a key outside the group, such as the PIN from setPin("1234"), is untouched. The test should also read the raw keys through the shared preferences to check the key texts are the unchanged strings.

@@ -5,6 +5,10 @@
  * context and overwrites the preferences and editor fields, so those fields only reflect the most
  * recent call. Some setters use commit, which writes synchronously, while others use apply, which
  * writes in the background.
+ *
+ * The grid view, automatic next video, remember brightness, service and screen settings each
+ * have one key and one fallback value defined below. Their getters return that fallback until
+ * the matching setter has run.
  */
 package app.floating;
 
@@ -27,6 +31,27 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
 
+    // Settings already saved on devices use these exact key texts, so they must not be renamed.
+    /** Key and fallback for the grid layout setting written by setGridView. */
+    public static final String KEY_GRID_VIEW = "grid_view";
+    public static final int DEFAULT_GRID_VIEW = 0;
+
+    /** Key and fallback for moving on to the next video automatically. */
+    public static final String KEY_NEXT_AUTO = "next_auto_setting";
+    public static final boolean DEFAULT_NEXT_AUTO = false;
+
+    /** Key and fallback for keeping the last brightness between videos. */
+    public static final String KEY_REMEMBER_BRIGHTNESS = "remember_bright";
+    public static final boolean DEFAULT_REMEMBER_BRIGHTNESS = false;
+
+    /** Key and fallback for the service setting written by setServiceEnabled. */
+    public static final String KEY_SERVICE = "service";
+    public static final boolean DEFAULT_SERVICE_ENABLED = false;
+
+    /** Key and fallback for the screen setting written by setScreen. */
+    public static final String KEY_SCREEN = "screen";
+    public static final String DEFAULT_SCREEN = "automatic";
+
     public AppPreferences(Context context) {
         this.context = context;
     }
@@ -34,6 +59,22 @@
     public String getDefault() {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getString("default", "Ask");
+    }
+
+    /**
+     * Returns the stored grid layout value, or DEFAULT_GRID_VIEW when setGridView has never run.
+     */
+    public int getGridView() {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getInt(KEY_GRID_VIEW, DEFAULT_GRID_VIEW);
+    }
+
+    /**
+     * Returns whether the next video starts automatically, or DEFAULT_NEXT_AUTO when unset.
+     */
+    public boolean getNextAuto() {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean(KEY_NEXT_AUTO, DEFAULT_NEXT_AUTO);
     }
 
     public String getPin() {
@@ -61,6 +102,30 @@
         }.getType());
     }
 
+    /**
+     * Returns whether brightness is remembered, or DEFAULT_REMEMBER_BRIGHTNESS when unset.
+     */
+    public boolean getRememberBrightness() {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean(KEY_REMEMBER_BRIGHTNESS, DEFAULT_REMEMBER_BRIGHTNESS);
+    }
+
+    /**
+     * Returns the stored screen setting, or DEFAULT_SCREEN when setScreen has never run.
+     */
+    public String getScreen() {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString(KEY_SCREEN, DEFAULT_SCREEN);
+    }
+
+    /**
+     * Returns whether the service is enabled, or DEFAULT_SERVICE_ENABLED when unset.
+     */
+    public boolean getServiceEnabled() {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean(KEY_SERVICE, DEFAULT_SERVICE_ENABLED);
+    }
+
     public String getValidPath() {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getString("valid_path", "");
@@ -91,14 +156,14 @@
     public void setGridView(int gridView) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = preferences.edit();
-        editor.putInt("grid_view", gridView);
+        editor.putInt(KEY_GRID_VIEW, gridView);
         editor.commit();
     }
 
     public void setNextAuto(boolean nextAuto) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = preferences.edit();
-        editor.putBoolean("next_auto_setting", nextAuto);
+        editor.putBoolean(KEY_NEXT_AUTO, nextAuto);
         // apply queues the disk write and returns at once; reads through the same preferences
         // already see the new value.
         editor.apply();
@@ -107,21 +172,21 @@
     public void setRememberBrightness(boolean remember) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = preferences.edit();
-        editor.putBoolean("remember_bright", remember);
+        editor.putBoolean(KEY_REMEMBER_BRIGHTNESS, remember);
         editor.apply();
     }
 
     public void setServiceEnabled(boolean enabled) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = preferences.edit();
-        editor.putBoolean("service", enabled);
+        editor.putBoolean(KEY_SERVICE, enabled);
         editor.commit();
     }
 
     public void setScreen(String screen) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = preferences.edit();
-        editor.putString("screen", screen);
+        editor.putString(KEY_SCREEN, screen);
         editor.apply();
     }
 
@@ -170,4 +235,22 @@
         editor.putString("valid_path", str);
         editor.commit();
     }
+
+    /**
+     * Writes the fallback values back for the grid view, automatic next video, remember
+     * brightness, service and screen settings. The values are stored rather than removed, so
+     * code that still reads these keys directly sees the same values as the getters. The PIN
+     * values, valid path, video title and both video lists are left alone.
+     */
+    public void resetPlayerSettings() {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        editor = preferences.edit();
+        editor.putInt(KEY_GRID_VIEW, DEFAULT_GRID_VIEW);
+        editor.putBoolean(KEY_NEXT_AUTO, DEFAULT_NEXT_AUTO);
+        editor.putBoolean(KEY_REMEMBER_BRIGHTNESS, DEFAULT_REMEMBER_BRIGHTNESS);
+        editor.putBoolean(KEY_SERVICE, DEFAULT_SERVICE_ENABLED);
+        editor.putString(KEY_SCREEN, DEFAULT_SCREEN);
+        // One commit covers all five keys, so readers never see only part of the reset.
+        editor.commit();
+    }
 }
